Connection records kept per server (the working port, working transport and dead detour) can never be removed from the desktop preferences file. Clearing a detour only stores an empty value, so records of servers that have left the list stay forever. Provide `forgetServer(serverId)`, which drops all records of one server, and `retainServers(serverIds)`, which drops those of every server outside the given set. Both return how many records were removed and leave the file alone when nothing matches. An empty set must remove nothing. Favorites, recents, the selected server and all other settings stay untouched.

The store keeps one `Properties` object and rewrites the whole file on every `persist` call. `persist` only knows how to set a key, because its body calls `props.setProperty(key, value)` and then writes the file. Nothing in that path takes a key out again, and the comment in `setDeadNodeDetour` says so outright: clearing keeps the key with an empty value, and no per-server key is ever removed.

For ordinary settings that is harmless, since each has one fixed key and a new value replaces the old one. The per-server records are different. Their keys are a prefix plus a server id, as in `DEAD_NODE_PREFIX + serverId`, so the number of keys grows with every server a user has ever connected to. When a server is withdrawn, its records have no further use, yet each later write still copies them to disk.

A concrete case shows the present behaviour. Suppose the file holds `awg_working_port.de-1=51820` and `dead_node.nl-1=tcp`, and the server `nl-1` is gone. The closest thing to a cleanup today is `setDeadNodeDetour("nl-1", "")`, which calls `persist` with an empty string and leaves `dead_node.nl-1=` in the file. There are still two keys, and one of them means nothing.

With the new functions, `retainServers(setOf("de-1"))` finds that `nl-1` is not in the set, removes `dead_node.nl-1`, writes the file once and returns 1. The port for `de-1` is still 51820. A second identical call finds nothing to remove, returns 0 and does not open the file. `forgetServer("de-1")` then removes the port record and also returns 1.

I want two entry points because there are two distinct needs. `retainServers` fits the moment when a fresh server list arrives and everything outside it is stale. `forgetServer` fits a single server whose learned records have become misleading, for example after it has been reconfigured. Both are the same operation with a different test on the server id, so they share `removeServerRecords`, which takes that test as a lambda.

One alternative is to make `setDeadNodeDetour` remove the key when it receives an empty string. That would cover only one of the three record types, and it would need the caller to know each departed id beforehand. It would also change what an existing setter leaves in the file. I prefer to leave that setter's behaviour alone and correct only its comment, which stops being true once keys can be removed.

Another alternative is to prune silently while the file is loaded. At that point the store has no idea which servers exist, so it could not decide what is stale. The knowledge sits with whoever holds the server list, and that code has to pass the ids in.

The empty set needs a deliberate decision. Taken literally, retaining nothing means deleting every record. In practice an empty set most likely comes from a list that has not loaded yet or from a failed fetch, and wiping all learned records at that moment would be a poor outcome. `retainServers` therefore returns 0 for an empty set, and its comment states this. A caller who really wants to clear one server still has `forgetServer`.

I also limit the cleanup to learned records. Favorites, recents and the selected server are things the user has chosen or done, and a server may drop out of the list only for a while. A working port or transport can probably be found again by connecting, whereas a lost favorite cannot be recovered. Leaving these settings alone also means that no flow has to be updated, since the class comment says the per-server lookups have no flow and read `props` directly.

To recognise the right keys, `serverIdOf` looks for a matching prefix in `SERVER_RECORD_PREFIXES` and returns everything after it. Splitting the key on a dot would be wrong, because an id may itself contain one: `awg_working_port.de.1` has to give `de.1`, not `de` or `1`. A key without any of the prefixes gives null and is never considered for removal. The fixed setting keys presumably start with none of the three prefixes, and that is worth confirming against the other constants.

Keeping the prefixes in one list has a cost, because someone who adds a fourth kind of record must remember to extend it. I put the list directly below the prefix constants, with a comment saying what happens if it is forgotten. That seems better than repeating the three prefixes inside the removal code, where the omission would be harder to notice.

The removal has to hold the same lock as `persist`, otherwise a setter could write the file between the removal and the write. I mark `removeServerRecords` with `@Synchronized` as well, and move the directory creation and the write into `writeFile`, which both locked functions call. Calling `persist` once per stale key is not an option, since it can only set values and would rewrite the file each time. Iterating is safe because `stringPropertyNames` returns a separate set, so removing from `props` does not disturb it.

Failure behaviour stays in line with what the code does now. If the write throws, the exception reaches the caller, and `props` has already lost the stale keys, just as a setter's flow has already changed when its write fails. The next successful write then brings the file in line with memory. The existing comment speaks only of setters, so it has to be reworded for both kinds of caller. Nothing changes for present callers: the desktop container builds this class from `preferences.properties`, and the kill switch setting goes on calling `setKillSwitchEnabled`. The new functions belong to the concrete class, so the shared interface does not have to grow.

A test should write records of all three kinds for two servers, call `retainServers` with one id, and check through a second instance on the same file that only that server's records survive. It should also check the returned count, that an empty set returns 0 and removes nothing, and that favorites naming the removed server are still present. For `forgetServer`, an id with a dot such as `de.1` next to a plain `de` is the case most worth pinning down, because it proves that ids are compared whole. An unknown id should return 0 and leave the file's bytes as they were.

@@ -14,7 +14,8 @@
  * Desktop store for device preferences, kept in a Java properties file. At construction the file
  * is read once and each tracked setting is seeded into its own MutableStateFlow. Most setters
  * update that flow and then call persist, which rewrites the whole file. The per-server lookups
- * and lastRunVersionCode have no flow and read props directly.
+ * and lastRunVersionCode have no flow and read props directly. The per-server records are also the
+ * only keys that can be taken out of the file again, through forgetServer and retainServers.
  */
 class FileDevicePreferences(private val file: File) : DevicePreferencesStore {
 
@@ -171,6 +172,27 @@
         persist(LAST_RUN_VERSION_CODE, code.toString())
     }
 
+    /**
+     * Drops the learned connection records of one server: its working port, working transport and
+     * dead detour. The lookups for that server return null afterwards. Returns how many records
+     * were removed; when there are none, the file is not rewritten.
+     */
+    suspend fun forgetServer(serverId: String): Int =
+        removeServerRecords { it == serverId }
+
+    /**
+     * Drops the learned connection records of every server outside [serverIds], so that servers
+     * which have left the list do not pile up in the file. Returns how many records were removed.
+     *
+     * An empty set is taken as a list that has not loaded yet, not as "no servers", and removes
+     * nothing. Favorites, recents and the selected server are the user's own choices, so they are
+     * kept even when they name a server outside the set.
+     */
+    suspend fun retainServers(serverIds: Set<String>): Int {
+        if (serverIds.isEmpty()) return 0
+        return removeServerRecords { it !in serverIds }
+    }
+
     override suspend fun setThemeMode(mode: ThemeMode) {
         _themeMode.value = mode
         // Stored as the integer wire code, which is read back through toIntOrNull and
@@ -320,8 +342,8 @@
 
     /** Record (or clear, with `""`) the dead protocol detour for a server. */
     override suspend fun setDeadNodeDetour(serverId: String, value: String) {
-        // Clearing keeps the key in the file with an empty value; no per-server key is ever
-        // removed.
+        // Clearing keeps the key in the file with an empty value. The key itself only goes away
+        // through forgetServer or retainServers.
         persist(DEAD_NODE_PREFIX + serverId, value)
     }
 
@@ -334,11 +356,38 @@
         // Props is updated first, so the file written next holds every key, both tracked and
         // per-server.
         props.setProperty(key, value)
+        writeFile()
+    }
+
+    /**
+     * Removes every per-server record whose server id satisfies [matches] and returns how many
+     * there were. Takes the same lock as persist, so no setter can write the file between the
+     * removal and the store step. All removals share a single rewrite of the file.
+     */
+    @Synchronized
+    private fun removeServerRecords(matches: (String) -> Boolean): Int {
+        // stringPropertyNames returns a separate set, so props can be changed afterwards without
+        // disturbing the iteration.
+        val stale = props.stringPropertyNames().filter { key ->
+            val serverId = serverIdOf(key)
+            serverId != null && matches(serverId)
+        }
+        if (stale.isEmpty()) return 0
+        stale.forEach { props.remove(it) }
+        writeFile()
+        return stale.size
+    }
+
+    /**
+     * Rewrites the whole file from props. Only called with the lock on this instance held.
+     */
+    private fun writeFile() {
         // Creates the parent directories when needed; for a bare relative file name parentFile is
         // null and this is skipped.
         file.parentFile?.mkdirs()
         // outputStream truncates the file before store writes the comment header and every
-        // property. An exception here propagates to the setter after its flow has already changed.
+        // property. An exception here propagates to the caller after props, and for a setter also
+        // its flow, has already changed.
         file.outputStream().use { stream ->
             props.store(stream, "AlriNor VPN desktop preferences")
         }
@@ -357,6 +406,15 @@
      */
     private fun decodeSet(raw: String?): Set<String> {
         return decodeList(raw).toSet()
+    }
+
+    /**
+     * The server id that a per-server key ends in, or null for any other key. Everything after the
+     * prefix belongs to the id, so "awg_working_port.de.1" gives "de.1".
+     */
+    private fun serverIdOf(key: String): String? {
+        val prefix = SERVER_RECORD_PREFIXES.firstOrNull { key.startsWith(it) } ?: return null
+        return key.removePrefix(prefix)
     }
 
     /**
@@ -394,5 +452,12 @@
         const val XRAY_WORKING_TRANSPORT_PREFIX = "xray_working_transport."
         // Keyed `dead_node.<serverId>`.
         const val DEAD_NODE_PREFIX = "dead_node."
+        // Every prefix above whose keys end in a server id. A new kind of per-server record has to
+        // be listed here too, or forgetServer and retainServers will leave its keys behind.
+        val SERVER_RECORD_PREFIXES = listOf(
+            AWG_WORKING_PORT_PREFIX,
+            XRAY_WORKING_TRANSPORT_PREFIX,
+            DEAD_NODE_PREFIX,
+        )
     }
 }
